The constructor of the presenter's members injector repeats the same assert-then-store pair nine times, with uneven blank lines between the pairs. Every new collaborator means copying that pair again, and one can slip in without its check or with the wrong variable in it. The constructor should state the non-null expectation once and apply it to every provider. Assertion behaviour, the order of checks and the public `create` entry point should stay as they are.

Today the private constructor takes nine providers and, for each one, runs `assert xProvider != null;` and then `this.xProvider = xProvider;`. That is eighteen statements in the same two-line pattern, with blank lines that are not even consistent: the last two pairs run together. The duplication is mechanical. Its only job is to pair each parameter with the same name in the assert and in the assignment, and nothing stops a future pair from asserting one provider while storing another. The comment above the block already explains the semantics: the asserts only fire with -ea, and otherwise the constructor stores whatever it gets.

I want a small private static generic helper, `checked`, that asserts its argument is non-null and returns it unchanged. Each field is then assigned as `this.xProvider = checked(xProvider);`. Each line names the provider once on the right, so the check and the stored value cannot drift apart. The guard could instead become `Objects.requireNonNull`, but that would make the constructor throw even without -ea. That is a visible behaviour change, and the existing comment deliberately documents the current laxness, so I keep a plain `assert`. Folding the nine parameters into some holder type, or merging the constructor into `create`, would also cut lines, but `create`'s signature is the public entry point and must stay exactly as it is.

Behaviour stays the same. The assignments keep their current order: connection, connectionOverview, goDevice, oneDevice, goDeviceState, oneDeviceState, preferences, connectionStatus, scanner. So with -ea the first null provider in that order still triggers the AssertionError, now from inside `checked`, one stack frame deeper but with the same bare assertion message. Take `create` called with a null goDeviceProvider and everything else set. Under -ea, both the current code and the new code throw AssertionError at the goDevice check, after connection and connectionOverview have passed. Without -ea, both store the null. A later `injectMembers` then sets `connection` and `connectionOverview` and throws NullPointerException on `goDeviceProvider.get()`. With all nine providers non-null, both versions store them unchanged and injection proceeds identically.

The comment above the assignments has to change. "These asserts" no longer sits right above literal assert statements, so it should say that each provider passes through `checked`, whose assert runs only with -ea. The helper gets its own short Javadoc saying the same. I put the helper at the end of the class, after `create`, so the constructor, `injectMembers` and the factory method keep their current positions. Nothing outside the class can see the helper, and the field names, constructor parameters and `create` signature are untouched.

A test should pin two things. First, `create` with nine mock providers followed by `injectMembers` fills each presenter field from its own provider, which guards against a crossed assignment. Second, with assertions enabled, a null in any single position raises AssertionError at construction. A test run without -ea could also confirm that construction with a null provider succeeds and the failure moves to `injectMembers`.

@@ -43,34 +43,18 @@
             Provider<BluetoothAdapterWrapper> preferencesProvider,
             Provider<NotificationQuery> connectionStatusProvider,
             Provider<QrCaptureHandler> scannerProvider) {
-        // These asserts only run with -ea, and the constructor stores whatever it receives.
-        // Without assertions, a null provider shows up as a NullPointerException on its get call
-        // in injectMembers.
-        assert connectionProvider != null;
-        this.connectionProvider = connectionProvider;
-
-        assert connectionOverviewProvider != null;
-        this.connectionOverviewProvider = connectionOverviewProvider;
-
-        assert goDeviceProvider != null;
-        this.goDeviceProvider = goDeviceProvider;
-
-        assert oneDeviceProvider != null;
-        this.oneDeviceProvider = oneDeviceProvider;
-
-        assert goDeviceStateProvider != null;
-        this.goDeviceStateProvider = goDeviceStateProvider;
-
-        assert oneDeviceStateProvider != null;
-        this.oneDeviceStateProvider = oneDeviceStateProvider;
-
-        assert preferencesProvider != null;
-        this.preferencesProvider = preferencesProvider;
-
-        assert connectionStatusProvider != null;
-        this.connectionStatusProvider = connectionStatusProvider;
-        assert scannerProvider != null;
-        this.scannerProvider = scannerProvider;
+        // Each provider passes through checked, whose assert only runs with -ea, and the
+        // constructor stores whatever it receives. Without assertions, a null provider shows up as
+        // a NullPointerException on its get call in injectMembers.
+        this.connectionProvider = checked(connectionProvider);
+        this.connectionOverviewProvider = checked(connectionOverviewProvider);
+        this.goDeviceProvider = checked(goDeviceProvider);
+        this.oneDeviceProvider = checked(oneDeviceProvider);
+        this.goDeviceStateProvider = checked(goDeviceStateProvider);
+        this.oneDeviceStateProvider = checked(oneDeviceStateProvider);
+        this.preferencesProvider = checked(preferencesProvider);
+        this.connectionStatusProvider = checked(connectionStatusProvider);
+        this.scannerProvider = checked(scannerProvider);
     }
 
     @Override
@@ -112,4 +96,13 @@
                 oneDeviceProvider, goDeviceStateProvider, oneDeviceStateProvider, preferencesProvider,
                 connectionStatusProvider, scannerProvider);
     }
+
+    /**
+     * Asserts that a provider handed to the constructor is not null and returns it unchanged.
+     * The assert only runs with -ea.
+     */
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
 }
